At start-up the application fills ARouter's cache only with the route tables its class path scan finds. A table in a jar the scan misses never gets in, and ARouter then does not learn of those routes. An application subclass should be able to name further tables to include. A name that cannot be loaded should be reported and left out. Applications that name none should see no difference.

The seeding step runs just before ARouter.init and stores a set of class names under ROUTER_MAP, which ARouter then reads instead of scanning dex files. Whatever is missing from that set is therefore missing from routing. The set holds only what was found on the class path, starting from the routes folder path in pkg. A jar can carry classes in that folder without having an entry for the folder itself, and a lookup by folder probably passes such a jar by. Nothing in the present code lets an application make up for that, even when its author knows exactly which table is absent.

The class is already meant to be extended: BaseApplication and InvoiceApp both derive from it and call super.onCreate(). A protected method that returns extra class names, empty by default, fits that arrangement, and neither subclass has to change. The alternative is to open every jar on the class path in search of tables. That would make each start slower for everyone in order to serve a rare packaging case, so I prefer to let the application that has the problem state the names.

The delicate point is when the extra names count. On an ordinary dex build the scan finds nothing, the cache is left alone and ARouter does its own search. If extra names alone were enough to trigger the write, ARouter would read a list holding only those few and lose all the others. So I add them inside the existing non-empty check, where they supplement a scan result and never replace one. The cost is that an application whose tables all escape the scan gets no help from this, and the method's comment has to say so.

A misspelt name must not reach the cache, because ARouter probably instantiates the tables by name and would fail during init. I check each extra name with Class.forName, without initialising the class, and catch ClassNotFoundException per name, so one bad entry is printed and skipped while the rest are still written. Suppose the scan yields com.alibaba.android.arouter.routes.A. Today the stored set is exactly that one name. If a subclass names com.alibaba.android.arouter.routes.B and a nonexistent com.alibaba.android.arouter.routes.C, the new code stores A and B and prints the failure for C. If the scan yields nothing, nothing is written, as now. A name that the scan also found is harmless, since names is a set.

The method is called while the base onCreate is still running, so an override cannot rely on anything the subclass sets up after super.onCreate(); that belongs in its comment too. Tests should pin down four cases: no override leaves the stored set equal to the scan result, a loadable extra name is stored beside it, an unloadable one is dropped without losing the others, and an empty scan writes nothing even when extras are named.

@@ -56,9 +56,27 @@
     }
 
     /**
+     * Names further route tables for ARouter's cache, for an application that has tables the class
+     * path scan misses, such as those in a jar without an entry for the routes folder itself.
+     *
+     * The names are full class names with dots, for example com.alibaba.android.arouter.routes.A.
+     * They only add to what the scan finds: when it finds nothing, as in a dex build, ARouter does
+     * its own search and this method is not called.
+     *
+     * It is called from within BaseApp.onCreate, so an override must not rely on anything the
+     * subclass sets up after super.onCreate().
+     *
+     * @return the class names to add, never null; none by default
+     */
+    protected Set<String> getExtraRouteTables() {
+        return new HashSet<>();
+    }
+
+    /**
      * ARouter finds its route tables by scanning the dex files. Where the classes are not in dex
-     * (plain class folders or jars), the tables found on the class path are written to ARouter's
-     * cache, which it then reads instead of scanning.
+     * (plain class folders or jars), the tables found on the class path, together with those named
+     * by getExtraRouteTables, are written to ARouter's cache, which it then reads instead of
+     * scanning.
      */
     private void seedRouteCache() {
         String pkg = "com/alibaba/android/arouter/routes";
@@ -95,6 +113,17 @@
             // An empty result writes nothing. The version name and code are stored with the list,
             // and commit writes synchronously, so the entry is saved before ARouter.init runs.
             if (!names.isEmpty()) {
+                // Added only to a scan that found something: a cache holding the extra tables alone
+                // would keep ARouter from searching for the others.
+                for (String name : getExtraRouteTables()) {
+                    try {
+                        Class.forName(name, false, getClassLoader());
+                        names.add(name);
+                    } catch (ClassNotFoundException e) {
+                        // A table that does not exist is printed and left out; the rest still count.
+                        e.printStackTrace();
+                    }
+                }
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                 getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
                         .putStringSet("ROUTER_MAP", names)
